The timing figures that the performance monitor reports for emitting, processing and subscribing cannot be trusted when several threads record at once. A stored maximum can drop from a larger value to a smaller one, and a stats entry read during recording can show an average that does not match its own count and total, or that exceeds its maximum. While recording and reading overlap, the maximum must never fall, and each entry must agree with itself. All three kinds should behave identically. Existing calls and the results of single-threaded use must stay as they are.

I start with the recording side. Each of the three record methods increments a count, adds the duration to a total, then fetches the counter holding the maximum and compares the new duration with it. If the duration is larger, it looks the counter up again and calls set on it. The count and the total are safe, because incrementAndGet and addAndGet are atomic. The maximum is not, because the comparison and the set are two separate steps with nothing holding them together.

A concrete case shows the damage. The stored maximum for a name is 12, and two threads record 30 and 20 at the same moment. Both read 12, and both pass the comparison. The first sets 30, then the second sets 20. The present lines end with a maximum of 20, although a duration of 30 is already in the total. Nothing repairs this later unless another duration above 20 happens to arrive, so the wrong figure is lasting and not just a brief flicker.

This matters because the maximum is the figure one looks at to find a slow event. FlowEventBus records an emission, a processing and a subscription time under the simple name of the event class, so one name can gather durations from several places. It is probably the case that handlers and emitters run on different threads, since a bus built on flows invites that, though the exact dispatchers still have to be checked.

The reading side has a related weakness. Each getter takes the count once for the count field and the total once for the total field, then reads both again to work out avgTime. If a record lands between those reads, the entry contradicts itself. With a count of 2 and a total of 20 read first, and a duration of 40 recorded before the second reads, the entry says count 2, total 20 and average 20, where its own numbers give 10.

The order of the steps adds another oddity. The record methods raise the maximum last, after the total already contains the duration. For the first recording of 30 under a new name, a reader arriving just before the maximum is raised gets count 1, total 30, average 30 and maximum 0. An average above the maximum is impossible for real data, and anyone reading such an entry is right to doubt the rest of the monitor.

For the maximum I want a compare-and-set loop on the counter itself. It reads the current value, tries to swap in the new duration only while that duration is larger, and reads again if another thread got there first. In the example, the thread with 20 fails its swap from 12 because the value is now 30, reads 30, sees that 20 is not larger and stops. The maximum ends at 30 whichever thread goes first.

AtomicLong also has accumulateAndGet, which would express this in one call. I prefer the explicit loop, because that method arrived with Java 8 and on Android needs a fairly recent platform level. I do not know the minimum level this app supports, and compareAndSet has been there from the beginning. The loop is two lines, so the portability costs almost nothing.

For the reader, I take each number exactly once into a local and compute the average from those same locals. That alone removes the mismatch between average, count and total inside an entry. To remove the impossible average as well, the two sides need matching orders: recording raises the maximum first, then the count, then the total, and reading goes the other way for the total, taking it first, then the count, then the maximum.

The argument for that order is short. If a total that has been read contains some duration, the recording of that duration had already raised the maximum and incremented the count before adding to the total. The count and the maximum are read after the total, so both already cover every duration in it. The count may run slightly ahead, which can only pull the average down for a moment. The average therefore cannot exceed the maximum while recordings and reads overlap.

A lock around recording and reading would give a full snapshot, in which the count never runs ahead of the total. I decide against it because it would make every emission and every handler wait for each other on a monitoring call, and it would make the concurrent maps and atomics pointless. Monitoring should disturb what it measures as little as possible, and a count that is ahead by a recording in progress is harmless.

The same logic stands three times on each side, differing only in which maps it touches. Fixing the loop and the ordering in three copies invites one of them to drift later, and here the order of statements carries meaning. So I put the recording in one private function and the building of the stats in another, both taking the three maps as parameters. The public methods become single calls, with their names, parameters and return types unchanged, so FlowEventBus needs no adjustment.

Some edge cases have to stay as they are. The maximum still starts at 0, so a duration of 0 or below leaves it there. A name can appear in the count map with a counter that has not yet been incremented, because getOrPut and incrementAndGet are separate steps, so the check for a count above 0 before dividing must remain. Long division still truncates: a total of 10 over a count of 3 gives 3, as before.

Clearing the statistics while a recording is under way is a separate question that I leave alone. A recording that straddles such a clear can still leave its parts on different sides of it, and the ordering argument above assumes no clear in between. Solving that needs either a lock or a different storage layout, and resetting is probably a rare, deliberate action. I would rather not make the recording path heavier for it.

A test should first pin the sequential results for each kind: recording 12, 30 and 8 under one name gives count 3, total 50, maximum 30 and average 16. Then several threads should record known durations under one name, with the final maximum equal to the largest of them on every run. A reader looping alongside should check that avgTime equals totalTime divided by count whenever the count is above 0, and that avgTime never exceeds maxTime.

@@ -44,95 +44,81 @@
      * 记录事件发送
      */
     fun recordEventEmission(eventName: String, durationMs: Long) {
-        // getOrPut creates a counter at 0 the first time a name is seen, so a name needs no
-        // separate registration before it is recorded.
-        eventEmissionCount.getOrPut(eventName) { AtomicLong(0) }.incrementAndGet()
-        totalEmissionTime.getOrPut(eventName) { AtomicLong(0) }.addAndGet(durationMs)
-        
-        val currentMax = maxEmissionTime.getOrPut(eventName) { AtomicLong(0) }
-        // Example: with a stored max of 12, a duration of 30 replaces it and a duration of 8
-        // leaves it at 12.
-        if (durationMs > currentMax.get()) {
-            maxEmissionTime[eventName]?.set(durationMs)
-        }
+        recordDuration(eventEmissionCount, totalEmissionTime, maxEmissionTime, eventName, durationMs)
     }
     
     /**
      * 记录事件处理
      */
     fun recordEventProcessing(eventName: String, durationMs: Long) {
-        // Same count, total and max update as for emission, applied to the processing maps.
-        eventProcessingCount.getOrPut(eventName) { AtomicLong(0) }.incrementAndGet()
-        totalProcessingTime.getOrPut(eventName) { AtomicLong(0) }.addAndGet(durationMs)
-        
-        val currentMax = maxProcessingTime.getOrPut(eventName) { AtomicLong(0) }
-        if (durationMs > currentMax.get()) {
-            maxProcessingTime[eventName]?.set(durationMs)
-        }
+        recordDuration(eventProcessingCount, totalProcessingTime, maxProcessingTime, eventName, durationMs)
     }
     
     /**
      * 记录订阅操作
      */
     fun recordSubscription(eventName: String, durationMs: Long) {
-        subscriptionCount.getOrPut(eventName) { AtomicLong(0) }.incrementAndGet()
-        totalSubscriptionTime.getOrPut(eventName) { AtomicLong(0) }.addAndGet(durationMs)
-        
-        val currentMax = maxSubscriptionTime.getOrPut(eventName) { AtomicLong(0) }
-        if (durationMs > currentMax.get()) {
-            maxSubscriptionTime[eventName]?.set(durationMs)
+        recordDuration(subscriptionCount, totalSubscriptionTime, maxSubscriptionTime, eventName, durationMs)
+    }
+    
+    /**
+     * Adds one duration to the three maps of a single kind of activity. The order matters: max,
+     * then count, then total, so that a total never contains a duration which the other two do
+     * not cover yet. buildStats relies on this.
+     */
+    private fun recordDuration(
+        counts: ConcurrentHashMap<String, AtomicLong>,
+        totals: ConcurrentHashMap<String, AtomicLong>,
+        maxima: ConcurrentHashMap<String, AtomicLong>,
+        eventName: String,
+        durationMs: Long
+    ) {
+        // getOrPut creates a counter at 0 the first time a name is seen, so a name needs no
+        // separate registration before it is recorded.
+        val maximum = maxima.getOrPut(eventName) { AtomicLong(0) }
+        var currentMax = maximum.get()
+        // A failed swap means another thread changed the max, so compare with the new value.
+        while (durationMs > currentMax && !maximum.compareAndSet(currentMax, durationMs)) {
+            currentMax = maximum.get()
         }
+        counts.getOrPut(eventName) { AtomicLong(0) }.incrementAndGet()
+        totals.getOrPut(eventName) { AtomicLong(0) }.addAndGet(durationMs)
     }
     
     /**
      * 获取事件发送统计
      */
-    fun getEmissionStats(): Map<String, PerformanceStats> = buildMap {
-        // Each name in the count map becomes one entry, and each field is read from its own map.
-        // Example: a total of 10 over a count of 3 gives avgTime 3, because Long division
-        // truncates.
-        eventEmissionCount.keys.forEach { eventName ->
-            put(eventName, PerformanceStats(
-                count = eventEmissionCount[eventName]?.get() ?: 0,
-                totalTime = totalEmissionTime[eventName]?.get() ?: 0,
-                maxTime = maxEmissionTime[eventName]?.get() ?: 0,
-                avgTime = if (eventEmissionCount[eventName]?.get() ?: 0 > 0) {
-                    (totalEmissionTime[eventName]?.get() ?: 0) / (eventEmissionCount[eventName]?.get() ?: 1)
-                } else 0
-            ))
-        }
-    }
+    fun getEmissionStats(): Map<String, PerformanceStats> =
+        buildStats(eventEmissionCount, totalEmissionTime, maxEmissionTime)
     
     /**
      * 获取事件处理统计
      */
-    fun getProcessingStats(): Map<String, PerformanceStats> = buildMap {
-        eventProcessingCount.keys.forEach { eventName ->
-            put(eventName, PerformanceStats(
-                count = eventProcessingCount[eventName]?.get() ?: 0,
-                totalTime = totalProcessingTime[eventName]?.get() ?: 0,
-                maxTime = maxProcessingTime[eventName]?.get() ?: 0,
-                avgTime = if (eventProcessingCount[eventName]?.get() ?: 0 > 0) {
-                    (totalProcessingTime[eventName]?.get() ?: 0) / (eventProcessingCount[eventName]?.get() ?: 1)
-                } else 0
-            ))
-        }
-    }
+    fun getProcessingStats(): Map<String, PerformanceStats> =
+        buildStats(eventProcessingCount, totalProcessingTime, maxProcessingTime)
     
     /**
      * 获取订阅统计
      */
-    fun getSubscriptionStats(): Map<String, PerformanceStats> = buildMap {
-        // Built the same way as the emission and processing stats, from the subscription maps.
-        subscriptionCount.keys.forEach { eventName ->
-            put(eventName, PerformanceStats(
-                count = subscriptionCount[eventName]?.get() ?: 0,
-                totalTime = totalSubscriptionTime[eventName]?.get() ?: 0,
-                maxTime = maxSubscriptionTime[eventName]?.get() ?: 0,
-                avgTime = if (subscriptionCount[eventName]?.get() ?: 0 > 0) {
-                    (totalSubscriptionTime[eventName]?.get() ?: 0) / (subscriptionCount[eventName]?.get() ?: 1)
-                } else 0
-            ))
+    fun getSubscriptionStats(): Map<String, PerformanceStats> =
+        buildStats(subscriptionCount, totalSubscriptionTime, maxSubscriptionTime)
+    
+    /**
+     * Turns the three maps of one kind into stats, one entry per name in the count map. Each
+     * number is read once, the total first, so that count and max cover all that it contains.
+     */
+    private fun buildStats(
+        counts: ConcurrentHashMap<String, AtomicLong>,
+        totals: ConcurrentHashMap<String, AtomicLong>,
+        maxima: ConcurrentHashMap<String, AtomicLong>
+    ): Map<String, PerformanceStats> = buildMap {
+        for ((eventName, counter) in counts) {
+            val totalTime = totals[eventName]?.get() ?: 0L
+            val count = counter.get()
+            val maxTime = maxima[eventName]?.get() ?: 0L
+            // Long division truncates: a total of 10 over a count of 3 gives avgTime 3.
+            val avgTime = if (count > 0) totalTime / count else 0L
+            put(eventName, PerformanceStats(count, totalTime, maxTime, avgTime))
         }
     }
 
